The arrow icon in transfer texts always appears at its natural size, so beside small text it can tower over the account names and stretch the line. Let callers of createArrowTransferText ask for an icon height in pixels, proportions kept, while existing calls look the same.

createArrowTransferText swaps the "->" in a transfer text for an image, and the bounds it gives that drawable are always the intrinsic width and height. ImageSpan takes its size from those bounds, and a span taller than the surrounding text raises the line height. The method receives only a context and a string, so a caller with a compact row has no way to say that the icon should be smaller.

I want the height to come from the caller, in pixels, as an extra argument on a second form of the method. The two-argument form stays and passes 0, which means the intrinsic size, so whatever calls it today needs no change. Deriving the size from the context would be guesswork, because a context does not know the text size of the view the result ends up in. Asking for both width and height would let callers distort the arrow, so height alone is enough and the width follows from the drawable's own ratio.

Suppose the drawable is 48 by 36 pixels and the text is "Cash->Bank". Today the bounds are 48 by 36 whatever the row looks like. With a requested height of 24 the width becomes 48 * 24 / 36, so the bounds are 32 by 24. With 0 or a negative height they remain 48 by 36. The multiplication runs in float and is rounded, since integer division would lose a pixel on many sizes.

Two edges matter. A drawable without a positive intrinsic height offers no ratio to scale by, so it keeps the bounds it gets now instead of dividing by zero. A very narrow drawable asked for a tiny height could round to a width of zero and vanish, so the width never drops below one pixel. A test should pin the scaled bounds, the unchanged bounds for the two-argument call, and that a text without an arrow comes back as it is even when a height is given.

@@ -49,6 +49,14 @@
      * 转账信息中的 "->" 以图标显示
      */
     public static CharSequence createArrowTransferText(Context context, String transInfoText) {
+        return createArrowTransferText(context, transInfoText, 0);
+    }
+
+    /**
+     * 转账信息中的 "->" 以图标显示，图标按 iconHeight（像素）等比缩放，
+     * iconHeight 不大于 0 时使用图标原始尺寸
+     */
+    public static CharSequence createArrowTransferText(Context context, String transInfoText, int iconHeight) {
         //转账的显示 -> 用 icon替代
         if (transInfoText.contains("->")) {
             // split takes a regex, and "->" matches it literally. "A->B" gives ["A","B"]. "A->"
@@ -57,9 +65,16 @@
             String[] split = transInfoText.split("->");
             if (split.length > 1) {
                 Drawable icon = ContextCompat.getDrawable(context, com.beltezo.trans.R.drawable.icon_super_trans_item_transfer_v12);
-                // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-                // size; otherwise the icon would be sized zero and not show.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                // ImageSpan draws the drawable within its bounds, so they must be set; otherwise
+                // the icon would be sized zero and not show. The intrinsic size is used unless a
+                // height is requested, in which case the width keeps the icon's proportions.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (iconHeight > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) width * iconHeight / height));
+                    height = iconHeight;
+                }
+                icon.setBounds(0, 0, width, height);
                 String from = split[0] + " ";
                 // The "." is a one-character slot for the ImageSpan to replace. For "Cash->Bank",
                 // from is "Cash " (length 5), the span covers 5 to 6, and the result reads "Cash
